The tests for the flow reward dialog repeat the same steps by hand: the throttle reset before opening the video, the wait for a request, and the check of the delivered amount and the dismissed dialog. Recorded outcomes also survive from one dialog to the next unless a test remembers to clear them, although request and ad state is already cleared for each dialog. Please remove this repetition and let every shown dialog start with no recorded outcome. All three tests must keep every check they make today, in the same order, including where they wait.

The three tests here tell short stories, but each spells out the same mechanics. Two of them reset `ClickUtils` and then click `firstIcon`. Two wait for a path to appear in `BackendStandIn.requested`. Two compare `taken!!.hongbao_money` with an amount and then assert that `popup.isShow` is false. Two read the tip through `binding.adTipText.text.toString()`. None of this is wrong, but the point of each test sits among lines that a reader has already seen elsewhere.

The more interesting weakness is who owns the recorded outcome. `show()` begins with `MmkvStore.clear()` and the other clears near it, so a dialog starts with fresh state on that side. The fields `taken` and `closed` are left alone, though. The test that shows several dialogs makes up for that with its own `taken = null` inside the loop, and nothing ever puts `closed` back to false within a test.

That also makes the comment on `taken` slightly untrue. It says the field is written only by the result callback, while the loop writes null to it directly. I want the sentence to be true in a useful way: null means that the dialog now on screen has delivered nothing. That holds if `show()` does the clearing and the callback does the rest, so the comment should say exactly that.

Take the round with `i` equal to 1 as an example. The previous round leaves `taken` holding a bean with "0.00". Today the loop sets it to null, shows the dialog, clicks, and waits until it is non-null again. If someone copies the loop and forgets the null, `waitFor { taken != null }` passes at once on the old bean, and only `settle()` stands between the test and a comparison of "0.00" with "0.01".

With the clearing in `show()`, that round reaches the click with `taken` already null whatever the test author remembers. The wait can then end only on a result delivered after the clearing, and the comparison sees "0.01". The result is the same as today for the tests as written. The difference is that the safety no longer depends on a line in the test body.

I clear `closed` in the same place. No current test shows a second dialog after closing one, so nothing observable changes, but leaving it out would give two sibling fields different lifetimes. A later test that closes one dialog and opens another would otherwise find `closed` still true before anyone touches the second dialog, and an assertion on it would prove nothing.

For the repeated steps, `show()` returns a popup and a binding as a `Pair`, and every test destructures it. Those two values are what the shared steps need, so a small class holding them is a natural home. I call it `Shown` and make it an inner class, because the check of the delivered amount reads `taken` from the test instance. Free helper functions would work too, but each would have to take the popup or the binding as a parameter again.

`Shown` gets three members besides its two values: `assertTip`, `openVideo` and `assertTookAndDismissed`. For the countdown of 1, the tip check still compares with "观看视频广告领取(1S后自动打开)", and for 0 it compares with the plain "观看视频广告领取". The expected texts stay in the tests, since they are what those tests are about; only the path from the binding to a string moves.

I am careful with the waits. The countdown test checks the amount straight after `waitFor { taken != null }`, while the loop calls `settle()` in between. Folding the wait into the shared check would force one of these shapes on both. Without the settle, the loop would look at the amount before late work has run; with it, the countdown test would no longer require the dialog to be gone as soon as the result is in. So `assertTookAndDismissed` only asserts, and the waiting stays where it is.

The click on `secondIcon` deserves similar care. The present comment says `ClickUtils` is reset before each click, but the close click follows the video click with no reset in between. Giving it one through a shared click helper would look tidy and would quietly change what the test exercises. I therefore keep that click in the test as it is, and `openVideo` covers only `firstIcon`, with its comment saying what the reset is for.

Each test also builds its own `Backend(folder)`. I turn this into one property created with `by lazy`, the same pattern as `activity` just above. Lazy matters: a plain initializer would run while the test instance is being built, before the `TemporaryFolder` rule has created its directory, and the backend probably needs that directory. All three tests script an answer or a failure before calling `show()`, so the backend still comes into being before the dialog does.

The wait for a request is independent of any one dialog, so it becomes a function of the test class taking the path. The countdown test uses it for "Reward/flowShow" and the failure test for "Reward/flow". The count in the loop stays a direct expression, because it demands exactly 1 and not mere presence, and the two should not be confused. I leave the paths as literals, since they read well beside the scripted answers.

The failure test keeps its shape. After the failed response settles, `taken` must be null and the popup must still show; after the click on `secondIcon`, `closed` must be true and the popup gone. Apart from the check that the popup is gone, those assertions appear only once each, so I leave them all in the body, reading the popup from `Shown`. Wrapping single-use assertions would add names without removing any repetition.

No new test is needed, since the existing three pin the behaviour down and none of their checks goes away. The loop is the one that would notice a mistake in the clearing: if `show()` cleared `taken` after the dialog had delivered, the wait would never be satisfied. That is why the clearing goes first, ahead of `MmkvStore.clear()` and everything that puts the dialog up. The class comment needs to mention the cleared callbacks and the new return value as well.

@@ -1,11 +1,11 @@
 /*
  * Shows FlowRewardDialog on a plain activity, taking its countdown length from
  * userData.nuser_red_time in the app config. The close callback sets closed, and the result
- * callback stores the reward bean in taken. show() clears MmkvStore, AdSdkStandIn and the
- * BackendStandIn request log before each dialog, so request counts and ad state belong to that
- * dialog alone. It then idles the looper and returns the top popup with its data binding. Tests
- * cover the countdown opening the video by itself, a failed result, and several dialogs in one
- * run.
+ * callback stores the reward bean in taken. show() clears both of them, MmkvStore, AdSdkStandIn
+ * and the BackendStandIn request log before each dialog, so outcomes, request counts and ad
+ * state belong to that dialog alone. It then idles the looper and returns a Shown, which holds
+ * the top popup with its data binding and the steps the tests share. Tests cover the countdown
+ * opening the video by itself, a failed result, and several dialogs in one run.
  */
 package com.garrilix.walk.reward.dialog
 
@@ -50,18 +50,31 @@
      */
     private val activity by lazy { Robolectric.setupActivity(Activity::class.java) }
     /**
-     * Written only by the result callback, so null means no reward result has been delivered.
+     * Cleared by show() and otherwise written only by the result callback, so null means the
+     * dialog shown last has delivered no reward result.
      */
     private var taken: RedRewardResultBean? = null
+    /**
+     * Cleared by show() and set by the close callback.
+     */
     private var closed = false
+    /**
+     * Created on first use, because the folder rule has to run before it.
+     */
+    private val backend by lazy { Backend(folder) }
 
     @After
     fun tearDown() {
         AdSwitchConfig.mAppConfigBean = AppConfigBean()
     }
 
-    /** Shows the dialog with a countdown of [seconds] and returns it with its binding. */
-    private fun show(seconds: Int): Pair<BasePopupView, DialogFlowRewardBinding> {
+    /**
+     * Shows the dialog with a countdown of [seconds]. Whatever an earlier dialog left behind is
+     * cleared first.
+     */
+    private fun show(seconds: Int): Shown {
+        taken = null
+        closed = false
         MmkvStore.clear()
         AdSdkStandIn.reset()
         BackendStandIn.requested.clear()
@@ -71,68 +84,89 @@
         FlowRewardDialog.show(activity, { closed = true }, { taken = it })
         shadowOf(Looper.getMainLooper()).idle()
         val popup = topPopup(activity)!!
-        return popup to DataBindingUtil.getBinding(popup.popupImplView)!!
+        return Shown(popup, DataBindingUtil.getBinding<DialogFlowRewardBinding>(popup.popupImplView)!!)
+    }
+
+    /** The dialog put up by one call of [show], with the steps and checks the tests share. */
+    private inner class Shown(val popup: BasePopupView, val binding: DialogFlowRewardBinding) {
+
+        fun assertTip(expected: String) {
+            assertEquals(expected, binding.adTipText.text.toString())
+        }
+
+        /**
+         * Clicks firstIcon, the video button. ClickUtils is reset before the click, so state from
+         * an earlier click does not carry into this one.
+         */
+        fun openVideo() {
+            ClickUtils.reset()
+            binding.firstIcon.performClick()
+        }
+
+        /**
+         * Checks that the result carries [money] and that the dialog is gone. It does not wait:
+         * the caller decides what has to finish first.
+         */
+        fun assertTookAndDismissed(money: String) {
+            assertEquals(money, taken!!.hongbao_money)
+            assertFalse(popup.isShow)
+        }
+    }
+
+    private fun waitForRequest(path: String) {
+        waitFor { path in BackendStandIn.requested }
     }
 
     @Test
     fun reportsOnShowAndCountsDownIntoTheVideoWhoseRewardBringsTheResult() {
-        val backend = Backend(folder)
         // Answering flowShow lets the report sent when the dialog shows succeed.
         backend.answer("Reward/flowShow", "null")
         backend.answer("Reward/flow", """{"hongbao_money":"0.88","user_money":"3.00"}""")
-        val (popup, binding) = show(1)
-        assertEquals("观看视频广告领取(1S后自动打开)", binding.adTipText.text.toString())
-        waitFor { "Reward/flowShow" in BackendStandIn.requested }
+        val shown = show(1)
+        shown.assertTip("观看视频广告领取(1S后自动打开)")
+        waitForRequest("Reward/flowShow")
 
         // Nothing is clicked. After one second the countdown opens the video itself, and its
         // reward requests Reward/flow and delivers the result. The dialog then closes without
         // calling the close callback.
         waitFor { taken != null }
-        assertEquals("0.88", taken!!.hongbao_money)
-        assertFalse(popup.isShow)
+        shown.assertTookAndDismissed("0.88")
         assertFalse(closed)
     }
 
     @Test
     fun aFailedResultKeepsTheDialogAndCloseCloses() {
-        Backend(folder).fail("Reward/flow", "活动已结束")
-        val (popup, binding) = show(0)
-        assertEquals("观看视频广告领取", binding.adTipText.text.toString())
+        backend.fail("Reward/flow", "活动已结束")
+        val shown = show(0)
+        shown.assertTip("观看视频广告领取")
 
-        // ClickUtils is reset before each click, so state from an earlier click does not carry
-        // into this one.
-        ClickUtils.reset()
-        binding.firstIcon.performClick()
-        waitFor { "Reward/flow" in BackendStandIn.requested }
+        shown.openVideo()
+        waitForRequest("Reward/flow")
         // settle() lets the failed response finish. No result is delivered and the dialog stays
         // open.
         settle()
         assertNull(taken)
-        assertTrue(popup.isShow)
+        assertTrue(shown.popup.isShow)
 
         // secondIcon is the close button. It calls the close callback and dismisses the dialog.
-        binding.secondIcon.performClick()
+        shown.binding.secondIcon.performClick()
         assertTrue(closed)
-        assertFalse(popup.isShow)
+        assertFalse(shown.popup.isShow)
     }
 
     @Test
     fun eachDialogShownInARunRequestsOnceAndTakesItsOwnResult() {
-        val backend = Backend(folder)
         backend.answer("Reward/flowShow", "null")
         // Each round answers a different amount: "0.00", "0.01", then "0.02". Because show()
-        // clears the request log, a count of 1 proves that each dialog made exactly one
-        // Reward/flow request and received its own amount.
+        // clears taken and the request log, the amount is the dialog's own and a count of 1
+        // proves that it made exactly one Reward/flow request.
         repeat(3) { i ->
             backend.answer("Reward/flow", """{"hongbao_money":"0.0$i"}""")
-            taken = null
-            val (popup, binding) = show(0)
-            ClickUtils.reset()
-            binding.firstIcon.performClick()
+            val shown = show(0)
+            shown.openVideo()
             waitFor { taken != null }
             settle()
-            assertEquals("0.0$i", taken!!.hongbao_money)
-            assertFalse(popup.isShow)
+            shown.assertTookAndDismissed("0.0$i")
             assertEquals(1, BackendStandIn.requested.count { it == "Reward/flow" })
         }
     }
